The edit test for leads barely proves that saving leaves the rest of the lead alone. After the first save it checks one unedited field, the channel detail; after the second it checks only the new intent level. A save that blanked the grade, owner or channel source would go unnoticed. Both saves should be shown to keep what the user did not change.

The comment in editLead promises more than the code under it delivers. It says that fields the edit did not touch keep their values, but the only assertion that follows reads tv_channel_info and expects 400电话. The second half, run for the other kind of position, changes the intent level and then only waits until the page reads 低. An edit form that saves a whole lead can easily send back an empty or stale value for a row the user never opened, and that is exactly the mistake this test should catch.

I read the unedited fields from the lead's page before tapping 编辑 and compare them with the page that opens after the save. One set of fields serves both halves: name, grade, owner, tv_customer_mname, channel source and channel detail. The second lead has only its intent changed, so its gender, school and content have to survive as well. A small helper that returns several field texts as a list keeps this short, and a failed list comparison shows both lists, so the lost field is easy to spot.

Writing literals for every field is the obvious alternative, but it would repeat fixture details for two leads and would need changing whenever the fixtures do. Comparison alone has a weakness, though: a field that is empty before and after passes without proving anything. So for the first lead I keep the 400电话 assertion and add literals for its grade, 初二, and its source, 线上咨询. Those three show that the page really holds content after the save.

Suppose the first save sends an empty channel source. With the present lines, gender, school, intent and the 400电话 check can all still hold, so the test passes. With the new ones, the list taken beforehand has 线上咨询 in fifth place and the later list has an empty string there, so the comparison fails. Suppose instead the second save clears the school. Today the wait for 低 succeeds and the test ends; afterwards the comparison of gender, school and content fails, provided that lead has a school to begin with.

Timing matters, because both readings must come from a loaded page. The helper that opens a lead probably returns only once the name shows, and the reads after the save follow the waits already in place. I assume the compared fields are filled together with the name; that still has to be checked, for tv_customer_mname above all. I leave the consult subject out, since it probably arrives separately and would need its own wait. The texts have to be copied before 编辑 is tapped, so that nothing the edit flow does can alter the baseline. No existing check is dropped or loosened.

@@ -202,6 +202,15 @@
 		}
 		p.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y - 480, 0));
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The texts of those fields on a lead's page, in the order of the ids. */
+	private static List<String> fields(Activity info, int... ids) {
+		List<String> out = new ArrayList<>();
+		for (int id : ids) {
+			out.add(text(info, id));
+		}
+		return out;
 	}
 
 	private Intent next() {
@@ -348,6 +357,10 @@
 	@Test
 	public void editLead() {
 		Activity info = open(list(leads("13800000040")), "钱二");
+		// Neither edit below touches these fields, so they must read the same after each save.
+		int[] kept = {R.id.tv_customer_name, R.id.tv_customer_grade, R.id.tv_customer_belong,
+				R.id.tv_customer_mname, R.id.tv_channel_from, R.id.tv_channel_info};
+		List<String> before = fields(info, kept);
 		info.findViewById(R.id.tv_edit).performClick();
 		Activity edit = openNext();
 		assertEquals(UpdateIntentionCustomerInfoActivity.class, edit.getClass());
@@ -365,10 +378,18 @@
 		assertEquals("男", text(again, R.id.tv_customer_gender));
 		assertEquals("第一中学", text(again, R.id.tv_customer_school));
 		assertEquals("高", text(again, R.id.tv_customer_intention));
-		// Fields the edit did not touch, such as the channel detail, keep their values.
+		// Fields the edit did not touch keep their values. The literals make sure that the lists
+		// do not match merely because both are empty.
+		assertEquals(before, fields(again, kept));
+		assertEquals("初二", text(again, R.id.tv_customer_grade));
+		assertEquals("线上咨询", text(again, R.id.tv_channel_from));
 		assertEquals("400电话", text(again, R.id.tv_channel_info));
 
 		Activity mine = open(tab(leads("13800000079"), 0), "黄小十");
+		// Only the intent changes this time, so gender, school and content must survive as well.
+		List<String> before2 = fields(mine, kept);
+		List<String> rest2 = fields(mine, R.id.tv_customer_gender, R.id.tv_customer_school,
+				R.id.tv_customer_content);
 		mine.findViewById(R.id.tv_edit).performClick();
 		Activity edit2 = openNext();
 		tapAfterPause(edit2, R.id.rl_customer_intention);
@@ -378,6 +399,9 @@
 		toast("保存成功 ");
 		Activity again2 = openNext();
 		waitFor(() -> "低".equals(text(again2, R.id.tv_customer_intention)));
+		assertEquals(before2, fields(again2, kept));
+		assertEquals(rest2, fields(again2, R.id.tv_customer_gender, R.id.tv_customer_school,
+				R.id.tv_customer_content));
 	}
 
 	@Test
